A locale saved by the app does not last. Any configuration change handed to the locale manager replaces it with the device's locale, and refreshing the locale replaces it with the country default. A driver who deliberately picks a language therefore loses it without asking.

We want a way to mark a chosen locale as fixed, to ask whether one is fixed, and to release it and return to the country default. A fixed locale must survive configuration changes, refreshes and restarts, without notifying the listener when nothing changes. Apps that never fix a locale must behave exactly as today.

The manager keeps one saved locale, and three routes write to it. saveLocale takes whatever a caller passes, updateFromConfiguration takes the locale of a Configuration, and refreshLocale takes the result of resolveDefaultLocale. All three end in the same save, so the store holds only the latest value and nothing about where it came from. A language a person picked looks just like one copied from the device.

That matters because the two automatic routes are unconditional. updateFromConfiguration validates the locale it works out and calls INSTANCE.saveLocale. refreshLocale says in its own comment that it discards any saved choice. I know that the application class calls both, passing a new configuration to the first. Configuration callbacks on Android are not limited to language: rotation, font scale and night mode can all produce one. An unrelated change is therefore enough to overwrite a deliberate choice.

Take a saved locale of vi/VN on a device set to en/US. The device is rotated and updateFromConfiguration receives a configuration whose first locale is en_US. Today the store ends up with en/US and the listener is told. With no pin set, the new lines do exactly the same, because isLocalePinned reads "false" and the method carries on. If vi/VN was set through pinLocale, the method returns at once, the store still holds vi/VN, and the listener hears nothing.

The country half is affected as well as the language. Callers read the saved locale for number formatting and for a currency symbol, so a jump from VN to US can probably alter how amounts look, not only which strings load. That is a good reason to protect the whole locale and not only its language.

I could make every saveLocale call count as a deliberate choice, but that changes what existing callers get. A use case that submits an answer already calls saveLocale, and from then on device changes would silently stop applying for it. I prefer a separate pinLocale that callers opt into, so a program that never calls it keeps its present behaviour.

Another way is to keep the pinned locale under a second key and let getSavedLocale prefer it. The automatic routes could then go on writing underneath. The price is that saveLocale would appear to succeed while reads still returned the pinned value, and the listener would be called for changes nobody can observe. Keeping one locale and a small mark beside it means that whatever is saved is always what is read.

The mark has to be persisted, since a static field would vanish with the process and the first refreshLocale after a restart would wipe the choice. I store it as a string in the same PreferenceStore under KEY_LOCALE_PINNED, with "false" as the fallback. The locale's own JSON gains no field, so saved data from existing installs still parses, and an install that has never written the new key reads as not pinned.

refreshLocale needs a decision. Its name could suggest a full reset that also drops the pin. I do not know every moment at which the application class calls it; if one of them is startup, which seems likely but still has to be checked, dropping the pin there would make the feature pointless. So refreshLocale leaves a pinned locale alone, and giving it up is a separate, explicit act through unpinLocale.

unpinLocale clears the mark and then calls refreshLocale, in that order, because refreshLocale now returns early while the mark is set. The result is the country default at once, with one listener call from the save. If the mark were only cleared, the old choice would linger until some unrelated configuration change replaced it, which is hard to explain on a settings screen. When nothing is pinned, unpinLocale does nothing, so a stray call cannot throw away an ordinary saved locale. For a pinned vi/VN whose country default resolves to id/ID, the store goes to id/ID and isLocalePinned answers false.

Order matters inside pinLocale too. It validates first, so a locale that validation rejects by throwing leaves neither a new value nor a mark on the previous one. It then writes the mark before saving the locale, because saving calls the listener, and a listener that asks isLocalePinned should get the true answer. The two writes are not atomic: a process killed between them would leave the former locale pinned. I accept that, since it is a valid locale and pinning again corrects it.

A plain saveLocale during a pin is the remaining case. I let it write as it does now and leave the mark untouched, so the pin carries over to the newer locale. Refusing the write would break a caller that legitimately sets a locale, and clearing the mark would let an unrelated flow undo the protection without a word. Either could surprise someone, so the rule is stated in the comment on saveLocale.

The early returns also mean no onLocaleChanged call for an ignored configuration change or refresh. That fits the name of the callback, because the locale has not changed. A listener that has come to use it as a general configuration signal would notice, but only once something pins a locale. Both methods now read prefs at their start, so initialize still has to run first, as it already must for any save. The file's opening comment and the comments in updateFromConfiguration and refreshLocale describe unconditional replacement, so they need to mention the pin.

Tests should run against an in-memory PreferenceStore with a counting listener. They should pin a locale, pass in a configuration with another one and call refreshLocale, then check that the saved locale is the same and the count is still one. They should also check that both calls replace an unpinned locale as before, that saveLocale during a pin changes the value and keeps the mark, that unpinLocale gives the country default with exactly one more notification, and that a second unpinLocale does nothing. Calling initialize again with the same store stands in for a restart and should find the pin intact.

@@ -1,9 +1,13 @@
 /*
  * Holds the app locale in a preference store as Gson JSON and builds contexts that use it.
  * initialize must run first, because saving and reading go through the static prefs field. Every
- * save notifies the registered listener. When nothing is saved, or on refreshLocale, the default
- * is the first known CountryLocale whose country matches the configured country code, or the
- * device default if none matches.
+ * save notifies the registered listener. When nothing is saved, or on refreshLocale with no locale
+ * pinned, the default is the first known CountryLocale whose country matches the configured country
+ * code, or the device default if none matches.
+ *
+ * A locale set through pinLocale stays in force until unpinLocale: configuration changes and
+ * refreshLocale then leave the store alone, and the listener is not called for them. The pin is
+ * kept in the same store under its own key, so it survives a restart.
  */
 package dark;
 
@@ -26,6 +30,9 @@
 
 public final class LocaleManager {
    public static final LocaleManager INSTANCE = new LocaleManager();
+   // Stored beside the locale and not inside its JSON, so locales saved earlier still parse. A
+   // missing key means that nothing is pinned.
+   private static final String KEY_LOCALE_PINNED = "KEY_LOCALE_PINNED";
    private static LocaleChangeListener listener;
    private static String countryCode;
    private static PreferenceStore prefs;
@@ -50,6 +57,10 @@
       return context.createConfigurationContext(overridingConfig);
    }
 
+   /**
+    * Stores the locale whether or not one is pinned. The pin itself is neither set nor released
+    * here, so an existing pin carries over to the locale saved last.
+    */
    public final void saveLocale(Locale locale) {
       PreferenceStore store = prefs;
       // The locale is converted to LocaleMapper's data form before serialization, and the listener
@@ -60,6 +71,44 @@
          currentListener.onLocaleChanged();
       }
 
+   }
+
+   /**
+    * Saves the locale as a deliberate choice. Until unpinLocale is called, neither
+    * updateFromConfiguration nor refreshLocale replaces it.
+    */
+   public final void pinLocale(Locale locale) {
+      // Validated before anything is written, so a rejected locale does not leave the previous one
+      // pinned.
+      LocaleMapper.validate(locale);
+      // The pin is written before the locale, because saveLocale calls the listener and the
+      // listener may ask isLocalePinned.
+      this.storePinned(true);
+      this.saveLocale(locale);
+   }
+
+   public final boolean isLocalePinned() {
+      PreferenceStore store = prefs;
+      return Boolean.parseBoolean(store.getString(KEY_LOCALE_PINNED, "false"));
+   }
+
+   /**
+    * Releases the pin and goes back to the country default at once, which notifies the listener.
+    * Does nothing when no locale is pinned, so an ordinary saved locale is kept.
+    */
+   public final void unpinLocale() {
+      if (!this.isLocalePinned()) {
+         return;
+      }
+
+      // The pin has to be cleared first, since refreshLocale leaves a pinned locale alone.
+      this.storePinned(false);
+      refreshLocale();
+   }
+
+   private final void storePinned(boolean pinned) {
+      PreferenceStore store = prefs;
+      store.putString(KEY_LOCALE_PINNED, Boolean.toString(pinned));
    }
 
    public final Locale getSavedLocale() {
@@ -102,6 +151,12 @@
    }
 
    public static final void updateFromConfiguration(Configuration configuration) {
+      // A pinned locale outranks the device. Configuration changes that have nothing to do with
+      // language, such as rotation, can arrive here as well.
+      if (INSTANCE.isLocalePinned()) {
+         return;
+      }
+
       Locale locale;
       // From API 24 the first entry of the configuration's locale list is used, falling back to
       // the device default if the list is empty. Older versions read the single locale field.
@@ -115,13 +170,19 @@
 
       LocaleMapper.validate(locale);
       // Saving also notifies the listener, so a configuration change propagates to whoever
-      // registered.
+      // registered, unless a pinned locale made this method return early.
       INSTANCE.saveLocale(locale);
    }
 
    public static final void refreshLocale() {
       LocaleManager manager = INSTANCE;
-      // Discards any saved choice and stores the country-derived default instead.
+      // Refreshing is not a request to give up a pinned locale; unpinLocale is.
+      if (manager.isLocalePinned()) {
+         return;
+      }
+
+      // Discards any saved choice that is not pinned and stores the country-derived default
+      // instead.
       Locale locale = manager.resolveDefaultLocale();
       LocaleMapper.validate(locale);
       manager.saveLocale(locale);
